The hospital message list gives no feedback about its own state. While the request is running, when the hospital has no messages, and when loading fails, the user sees the same blank list. A failure only flashes a toast. The only way to try again is to leave the screen and come back.

The list should show, below its rows, whether it is loading, empty or failed. Tapping the empty or failed hint should fetch the messages again. A tap made while a request is still running must not start a second one. Successful loads and taps on message rows should behave exactly as they do today.

Today the screen works like this. `initData` fires `getMessageHttp` and then wraps `messageList` in a `MessageInfoAdapter`. `getMessageHttp` shows the `lodding` dialog and sends a single request. `onHttpResp` handles the result for `API.ID.GET_MESSAGE`. When `code` is 0 it clears `messageList`, reads the `"list"` string from the response, fills the list from it and calls `notifyDataSetChanged`. Any other code only produces `showToast(msg)`.

So the list itself never says anything. Three cases end with the same empty `ListView`: a successful response whose list is empty, a response where `getString("list")` throws, and a non-zero code. The comments in `onHttpResp` admit as much. In the second case the cleared list is shown as empty, and the toast ("出错：" plus the exception message) is the only sign that something went wrong.

Nothing on the screen can start another load. `getMessageHttp` is public, but it is only reached through `initTestData` from `initData`. The activity is opened with a plain jump from the message hub, so leaving and re-entering is the only way to retry.

The natural place for a state hint is a footer row on `list_message`. A footer sits under the real messages, so the hint does not cover rows a user already has. It also stays useful after a reload fails on top of earlier data. Because `code != 0` does not touch `messageList`, the old rows stay visible and the footer says the refresh failed.

I considered `ListView.setEmptyView`. It only covers the zero-items case, and it needs a view already placed in the layout hierarchy. The `activity_message_info` layout may not provide one, and I don't want to depend on a layout id I would have to invent. A toast-only retry isn't possible either, since a toast cannot be tapped.

The footer is built in code: a `LinearLayout` holding a centred `TextView`. I use the wrapper because hiding a footer view directly inside a `ListView` tends to leave a blank row of its own height. Setting the inner `TextView` to `View.GONE` lets the wrapper measure to zero height, so a normal, non-empty list looks exactly as it does now.

The footer must be attached in `initView`. `initData` calls `setAdapter`, and on older platform versions `addFooterView` after `setAdapter` throws. I register it with `isSelectable` true so that taps on it reach the existing `onItemClick` and no second click path is needed.

The footer has four states: loading, empty, failed and hidden, tracked in an int field. One small method sets the text, the visibility and the field together, so the state and the screen cannot drift apart. The texts follow the file's existing Chinese toasts: "正在加载…", "暂无消息，点击刷新" and "加载失败，点击重试". The padding is computed from the display density so the row has the same touch size on every screen.

`getMessageHttp` gains a `requesting` flag. If a request is already out it returns immediately. Otherwise it sets the flag, switches the footer to loading, and then proceeds exactly as before, including `lodding.show()`, the parameters and the URL, so the server sees the same request. The flag is cleared at the top of the `GET_MESSAGE` case in `onHttpResp`, before either branch runs.

This assumes the HTTP layer reports network errors through `onHttpResp` with a non-zero code rather than dropping them. That is probably so, since this is the only error path the activity implements, but it still has to be checked. If the assumption is wrong, the flag would stay set and block retries until the screen is reopened, just as today.

In the success branch, the footer becomes failed when `listJson` stayed null, empty when `messageList` is empty after filling, and hidden otherwise. In the error branch the toast stays and the footer becomes failed. The clear-first behaviour and the `notifyDataSetChanged` call stay where they are. The two comments that describe the result as "an empty list" get amended to mention the hint shown below it.

`onItemClick` needs a guard. With a footer attached, the `ListView` wraps our adapter, and a tap on the footer arrives with `position` equal to `adapter.getCount()`. Today's `(Message)adapter.getItem(position)` would then read past the end of `messageList`. So any position at or beyond `adapter.getCount()` is handled first. It calls `getMessageHttp` when the footer shows empty or failed, and otherwise just returns. Rows below that index still cast `getItem` and start `MessageDetailActivity` with the `"id"` extra, unchanged.

Three examples. First, a response with code 0 whose body is `{"list":[]}`. Today the screen shows an empty list and nothing else. With the change, `listJson` is `"[]"`, `messageList` is empty after `addAll`, and the footer reads "暂无消息，点击刷新"; tapping it sends the same request again. Second, a non-zero code with `msg` "服务器繁忙". Today that string is toasted and the list stays blank. Afterwards the same toast appears, the footer reads "加载失败，点击重试", and a tap re-runs `getMessageHttp`. Third, a code-0 response whose body has no `"list"` key. It still produces the "出错：" toast and an emptied list, and now also shows the failed footer.

A test should pin down several things. A footer tap while the request is pending sends nothing. A successful non-empty load hides the footer and leaves row taps opening the detail screen with the right id. Both failure paths show the retry text, and a tap then issues exactly one new `GET_MESSAGE` request. The existing test that obtains this activity through `TestServer.next` should keep working, because no public name or request parameter changes.

@@ -2,9 +2,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.eldero.csihelper.core.net.HttpManager;
 import com.eldero.csihelper.core.net.IOnHttpResponseLisenter;
@@ -33,6 +36,20 @@
 	/** 消息Adapter */
 	private MessageInfoAdapter adapter;
 	private List<Message>messageList=new ArrayList<Message>();
+	/** 底部状态：加载中 */
+	private static final int FOOTER_LOADING=0;
+	/** 底部状态：没有消息 */
+	private static final int FOOTER_EMPTY=1;
+	/** 底部状态：加载失败 */
+	private static final int FOOTER_FAILED=2;
+	/** 底部状态：不显示 */
+	private static final int FOOTER_HIDDEN=3;
+	/** 列表底部的状态提示 */
+	private TextView text_footer;
+	private int footerPadding;
+	private int footerState=FOOTER_HIDDEN;
+	/** 是否有请求尚未返回 */
+	private boolean requesting=false;
 
 	@Override
 	protected void initView() {
@@ -40,6 +57,18 @@
 		addContent(R.layout.activity_message_info);
 
 		list_message=(ListView) findViewById(R.id.list_message);
+
+		// The hint sits in a wrapper so that hiding it collapses the row to zero height.
+		LinearLayout footer=new LinearLayout(this);
+		text_footer=new TextView(this);
+		footerPadding=(int)(16*getResources().getDisplayMetrics().density);
+		text_footer.setPadding(footerPadding, footerPadding, footerPadding, footerPadding);
+		text_footer.setGravity(Gravity.CENTER);
+		footer.addView(text_footer, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		// Must be attached before initData calls setAdapter; taps on it reach onItemClick.
+		list_message.addFooterView(footer, null, true);
+		updateFooter(FOOTER_HIDDEN);
 
 		list_message.setOnItemClickListener(this);
 	}
@@ -90,6 +119,12 @@
 	 */
 	public void getMessageHttp()
 	{
+		if(requesting)
+		{
+			return;
+		}
+		requesting=true;
+		updateFooter(FOOTER_LOADING);
 		//hospital_id
 		JsonObject jsonObj = new JsonObject();
 		jsonObj.addProperty("hospital_id", UserInfo.getInstance().getHospitalId());
@@ -106,6 +141,7 @@
 		super.onHttpResp(response, code, msg, id);
 		switch (id) {
 		case API.ID.GET_MESSAGE:
+			requesting=false;
 			if(code==0){
 				// Clearing first makes each successful response replace the list rather than
 				// append to it.
@@ -117,7 +153,8 @@
 					if(json!=null)
 					{
 						// getString throws when "list" is missing, which lands in the catch and
-						// leaves listJson null, so the screen ends up with an empty list.
+						// leaves listJson null, so the screen ends up with an empty list and a
+						// retry hint below it.
 						listJson=json.getString("list");
 					}
 				}
@@ -131,10 +168,21 @@
 					messageList.addAll(JsonUtil.json2Entity(listJson.toString(),
 							new TypeToken<ArrayList<Message>>() {}));
 				}
-				// Runs even after a parse failure, so the cleared list is shown as empty.
+				// Runs even after a parse failure, so the cleared list is shown as empty,
+				// with the footer offering a retry.
 				adapter.notifyDataSetChanged();
+				if(listJson==null)
+				{
+					updateFooter(FOOTER_FAILED);
+				}
+				else
+				{
+					updateFooter(messageList.isEmpty()?FOOTER_EMPTY:FOOTER_HIDDEN);
+				}
 			}else{
 				showToast(msg);
+				// Earlier messages stay in the list; only the footer reports the failure.
+				updateFooter(FOOTER_FAILED);
 			}
 			break;
 		default:
@@ -146,6 +194,15 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 
+		if(position>=adapter.getCount())
+		{
+			// The footer row follows the last message; it reloads only when empty or failed.
+			if(footerState==FOOTER_EMPTY||footerState==FOOTER_FAILED)
+			{
+				getMessageHttp();
+			}
+			return;
+		}
 		Message message=(Message)adapter.getItem(position);
 		Intent intent=new Intent(this,MessageDetailActivity.class);
 		// The detail screen is given only the message id, under the key "id".
@@ -153,4 +210,27 @@
 		startActivity(intent);
 
 	}
+
+	/**
+	 * 更新列表底部的状态提示
+	 */
+	private void updateFooter(int state)
+	{
+		footerState=state;
+		switch (state) {
+		case FOOTER_LOADING:
+			text_footer.setText("正在加载…");
+			break;
+		case FOOTER_EMPTY:
+			text_footer.setText("暂无消息，点击刷新");
+			break;
+		case FOOTER_FAILED:
+			text_footer.setText("加载失败，点击重试");
+			break;
+		default:
+			text_footer.setText(null);
+			break;
+		}
+		text_footer.setVisibility(state==FOOTER_HIDDEN?View.GONE:View.VISIBLE);
+	}
 }
